The four-argument constructor of RsuPubInfo takes the RSU's ip as its first argument and then throws it away. Nothing stores it and nothing can read it back. Two infos built for different devices with the same flag, callback and rule compare equal and hash alike, and toString does not say which device an info belongs to.

The ip should be kept as real state. It should be readable and settable like the other fields, and it should take part in equality, hashing and the printed form. The printed form and hash values change as a result.

Today the class holds three fields: the boolean `is_open` and the Strings `callBack` and `rule`. The second constructor is declared as `RsuPubInfo(String ip, boolean is_open, String callBack, String rule)`, but its body assigns only the last three parameters. The `ip` argument is silently dropped. Anyone who writes `new RsuPubInfo(someIp, true, cb, r)` reasonably expects to get the ip back later. There is no field for it and no getter.

The consequences reach past the constructor. `equals` compares only the flag, `callBack` and `rule`. `hashCode` folds in only those three. `toString` prints only those three. So an info for one device and an info for another with identical settings are indistinguishable in every way the class offers. That is awkward for something that sits on a trading RSU device: the program passes it through `getRsuPubInfo` and `setRsuPubInfo` on that device object, and the address is the most natural key for telling them apart.

The fix is to make `ip` a first-class field. It gets a `getIp` and a `setIp` that follow the existing getter and setter naming, and it is included in the three value methods. I considered the other way the code suggests: removing the `ip` parameter because it is unused. That would break any caller that passes four arguments, and it would discard information the signature clearly meant to carry. Keeping the signature and honouring it is the compatible choice.

The parameter comes first in the constructor, so I place the field first as well. `equals`, `hashCode` and `toString` then follow the same order, which matches the field-order convention the rest of these methods already follow. In `equals` the ip check uses the same null-safe pattern as `callBack` and `rule`. It sits after the `canEqual` check, so subclass symmetry is unchanged. In `hashCode` the ip is folded in first, with 43 for null as the other Strings use. The flag, callBack and rule then follow exactly as before.

The no-argument constructor's comment has to say that `ip` is left null too. The file header, which describes one flag and two Strings over three fields, becomes false and needs rewording to four fields. The `hashCode` comment quotes a worked value. That value no longer holds once a leading term is added, so I recompute it.

For the worked example, take `ip` null, `is_open` true, and `callBack` and `rule` null. The current code gives 1*59+79=138, then 138*59+43=8185, then 8185*59+43=482958. The new code computes 1*59+43=102 for the null ip. Then 102*59+79=6097, then 6097*59+43=359766, then 359766*59+43=21226237. So every hash value changes. That is fine for an in-memory value object, but it is a change a caller could notice if anything had recorded old hashes, which is unlikely.

A second example shows the behavioural difference. Build `new RsuPubInfo("a", true, "cb", "r")` and `new RsuPubInfo("b", true, "cb", "r")`. Today they are equal, share a hash, and both print `RsuPubInfo(is_open=true, callBack=cb, rule=r)`. Afterwards they are not equal. The first prints `RsuPubInfo(ip=a, is_open=true, callBack=cb, rule=r)` and the second prints the same text with `ip=b`. Two infos with the same ip, or both with a null ip, still compare equal when the other fields match. An info built with the no-argument constructor prints `ip=null`.

Edge cases are few. A null ip must not throw in `equals` or `hashCode`, and the guarded comparison and the 43 constant handle that. `setIp` lets code that uses the no-argument constructor fill the field in later, just as the other setters do. The `is_open()` and `set_open` names stay untouched, since other code may rely on them.

A test should check several things. The four-argument constructor's ip must come back from `getIp`. Two infos differing only in ip must be unequal. Infos with equal ips, including both null, must be equal and hash alike. The all-null-with-true-flag case must hash to 21226237. `toString` must start with `RsuPubInfo(ip=` and keep the other fields in their current order and format.

@@ -1,25 +1,35 @@
 /*
- * Mutable holder for one boolean flag and two Strings, with getters, setters, and equals, hashCode
- * and toString over those three fields.
+ * Mutable holder for the RSU's ip, one boolean flag and two more Strings, with getters, setters,
+ * and equals, hashCode and toString over those four fields.
  */
 package com.zalmebex.etcpos.core.model;
 
 public class RsuPubInfo {
 
+    private String ip;
     private boolean is_open;
     private String callBack;
     private String rule;
 
     /**
-     * The no-argument constructor leaves is_open false and leaves callBack and rule null.
+     * The no-argument constructor leaves is_open false and leaves ip, callBack and rule null.
      */
     public RsuPubInfo() {
     }
 
+    /**
+     * Keeps every argument, including the ip, so the info can be told apart from one built for
+     * another RSU with the same settings.
+     */
     public RsuPubInfo(String ip, boolean is_open, String callBack, String rule) {
+        this.ip = ip;
         this.is_open = is_open;
         this.callBack = callBack;
         this.rule = rule;
+    }
+
+    public String getIp() {
+        return this.ip;
     }
 
     public boolean is_open() {
@@ -46,15 +56,21 @@
         this.rule = rule;
     }
 
+    public void setIp(String ip) {
+        this.ip = ip;
+    }
+
     /**
-     * Equality needs the same flag value and null-safe matches of callBack and rule. The other
-     * object's canEqual keeps the result symmetric for subclasses.
+     * Equality needs a null-safe match of ip, the same flag value and null-safe matches of
+     * callBack and rule. The other object's canEqual keeps the result symmetric for subclasses.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof RsuPubInfo)) return false;
         RsuPubInfo other = (RsuPubInfo)o;
         if (!other.canEqual(this)) return false;
+        Object this$ip = getIp(), other$ip = other.getIp();
+        if (this$ip == null ? other$ip != null : !this$ip.equals(other$ip)) return false;
         if (is_open() != other.is_open()) return false;
         Object this$callBack = getCallBack(), other$callBack = other.getCallBack();
         if (this$callBack == null ? other$callBack != null : !this$callBack.equals(other$callBack)) return false;
@@ -69,8 +85,11 @@
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        // The flag adds 79 when true and 97 when false. With is_open true and both Strings null
-        // the hash is 1*59+79=138, then 138*59+43=8185, then 8185*59+43=482958.
+        // A null String adds 43; the flag adds 79 when true and 97 when false. With ip, callBack
+        // and rule null and is_open true the hash is 1*59+43=102, then 102*59+79=6097, then
+        // 6097*59+43=359766, then 359766*59+43=21226237.
+        Object $ip = getIp();
+        result = result * PRIME + (($ip == null) ? 43 : $ip.hashCode());
         result = result * PRIME + (is_open() ? 79 : 97);
         Object $callBack = getCallBack();
         result = result * PRIME + (($callBack == null) ? 43 : $callBack.hashCode());
@@ -83,6 +102,6 @@
      * The flag is read through is_open(), so it prints as true or false.
      */
     public String toString() {
-        return "RsuPubInfo(is_open=" + is_open() + ", callBack=" + getCallBack() + ", rule=" + getRule() + ")";
+        return "RsuPubInfo(ip=" + getIp() + ", is_open=" + is_open() + ", callBack=" + getCallBack() + ", rule=" + getRule() + ")";
     }
 }
